The log list does not reliably keep its place when the screen is recreated, for example on rotation. After recreation the list starts with an empty adapter and only gets rows once the loader delivers them. By then the list has probably lost its scroll position, so someone reading far down the log is sent back to the top. The visible part of the log should survive recreation. If entries have disappeared in the meantime, the list should land on the nearest remaining row. Later reloads on resume should not move the list.

Today the fragment builds its list in initList, called from onActivityCreated. That method registers the loader and then creates a LogListAdapter whose cursor is null. Rows only appear when onLoadFinished calls adapter.swapCursor with the loaded cursor. After that it toggles the list against R.id.log_nodata depending on cursor.getCount(). The fragment stores nothing about the list in a Bundle. Its only use of savedInstanceState is passing it to super in onCreate and onActivityCreated.

That ordering is the cause. When the fragment is recreated, the ListView's own saved state comes back while the adapter is still empty. The view's built-in restore works against an adapter with zero items. Then the real cursor arrives through the loader, and the list most probably shows from the first row. Nothing in the fragment remembers where the reader was. So a long log, which this screen is likely to have, snaps back to the top on every rotation.

I want to keep this inside the fragment rather than rely on the view's own state handling, because the fragment knows when the data is really there. onSaveInstanceState records the first visible position and the top offset of the first child. onActivityCreated reads them back into a pending position before initList runs. I read them before initList because initList is what registers the loader, so the pending values must already be set whenever the first load can arrive. onLoadFinished applies the pending values with setSelectionFromTop the first time a cursor with rows comes in, then clears them.

Another option would be to set the adapter's cursor synchronously, or to move the list setup around so the adapter is full before the view restores itself. That would fight the loader design the file is built on. The cursor belongs to the loader and arrives asynchronously by design. I also considered restoring on every onLoadFinished. But refreshData in onResume triggers a reload each time the screen comes back. Jumping the list on each of those reloads would undo whatever the user scrolled to since. Consuming the pending position once avoids that.

Several edge cases need care. If the log shrank between saving and restoring, the saved position may be past the end. So I clamp it to getCount() minus one. The top offset then applies to the last row, which lands near the bottom, and that is the best available answer. If the first load after recreation is empty, the else branch shows the no-data view. The rows the saved position pointed at are gone, so I drop the pending value there rather than carry it into a later, unrelated load. A cursor that is null or closed skips both branches and leaves the pending value alone, so a later valid load can still use it.

Saving needs its own care. onSaveInstanceState can run when the fragment has no view, for instance while it sits behind another fragment. In that case getListView would throw, so I check getView() first. It can also run a second time before the first load has finished, such as on two quick rotations. There the list is still empty and would report position 0. So when the list has no items and a position is still pending, I save the pending value instead. That way a double rotation does not lose it. When the list is empty and nothing is pending, nothing is saved, and reading uses the defaults -1 and 0.

For a concrete case, take 60 entries with the reader looking at row 40, whose view sits 12 pixels above the list top. Today, after rotation, the adapter starts with no cursor and the list probably reappears at row 0. With the change, the Bundle holds 40 and -12. The first onLoadFinished sees 60 rows and calls setSelectionFromTop(40, -12), so the same row sits in the same spot. If the reload returns only 30 rows, the position becomes 29 instead of an index past the end.

Little else has to change. The import of android.widget.ListView is needed for the local in onSaveInstanceState. The footer logic, the median query and the spinner handling stay exactly as they are. The new code sits inside the existing try in onLoadFinished, so any failure is logged the way other errors there are. Callers are unaffected: PillReminderMain still constructs the fragment with no arguments. LogItemClickListener still reaches the logger field, whose declaration I do not touch. Switching screens through PillReminderMain creates a fresh LogFragment with no saved state. That path keeps starting at the top, which is expected for a newly opened screen.

A test should rotate with the list scrolled down and check that the first visible position matches afterwards. A second test should rotate with fewer rows available on reload and check the clamp to the last row. A third should load once and then trigger onResume, checking that a later reload does not move the list, because the pending value is used only once. A fourth should rotate twice before the first load completes and check that the original position still wins. Finally, an empty reload after rotation should show log_nodata, and a later non-empty load should start at the top.

The keys are plain strings local to this fragment's Bundle. They are never stored outside the saved instance state, so no persisted format or setting depends on them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import it.jalteno.PillReminderLite.R;
@@ -65,6 +66,17 @@
 
 	private View rootView;
 	
+	// saved instance state keys for the list scroll position
+	private static final String STATE_LIST_POSITION = "log_list_position";
+	private static final String STATE_LIST_TOP = "log_list_top";
+	
+	/**
+	 * Scroll position read back from the saved state. It is applied once, by the first
+	 * onLoadFinished that delivers rows, and then reset. -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,12 @@
 		setHasOptionsMenu(true);
 		
 		ReminderUtils.makeWindowTranslucent(getActivity());
+
+		// Read before initList registers the loader, so the first load can restore the position.
+		if(savedInstanceState!=null) {
+			pendingPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop=savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// getListView() only works once onCreateView has returned a view, and onActivityCreated
 		// runs after that, so the list is set up here.
@@ -128,6 +146,38 @@
 		logger.trace("onPause():");
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		logger.trace("onSaveInstanceState():");
+
+		super.onSaveInstanceState(outState);
+		
+		if(getView()!=null && getListView().getCount()>0) {
+			ListView list=getListView();
+			View first=list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first==null ? 0 : first.getTop());
+		} else if(pendingPosition>=0) {
+			// The rows have not arrived yet, so the position from the previous state is kept.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved position, clamped to the last row, and forgets it so
+	 * later reloads leave the list where the user put it.
+	 */
+	private void restoreListPosition(int count) {
+		if(pendingPosition<0) {
+			return;
+		}
+		int position=Math.min(pendingPosition, count-1);
+		getListView().setSelectionFromTop(position, pendingTop);
+		pendingPosition=-1;
+		pendingTop=0;
 	}
 
 	@Override
@@ -200,9 +250,13 @@
 					logger.trace("loadLogEntries(): show list");
 					getListView().setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.log_nodata).setVisibility(View.GONE);
+					restoreListPosition(cursor.getCount());
 				}
 				else {
 					logger.trace("loadLogEntries(): show nodata");
+					// The saved rows are gone, so there is nothing left to scroll back to.
+					pendingPosition=-1;
+					pendingTop=0;
 					getListView().setVisibility(View.GONE);
 					rootView.findViewById(R.id.log_nodata).setVisibility(View.VISIBLE);
 				}
